The code-resend countdown on the find-password screen does not survive the activity being recreated, for example after a screen rotation. The rebuilt screen shows the code button enabled again with its normal label, so the user can ask for another SMS code at once. The countdown should carry on with the time that is really left, and the button should stay disabled until it runs out.

Today startCountdown disables btn_code and starts an anonymous CountDownTimer that nobody keeps a reference to. onTick writes the seconds left on the button and onFinish enables it again. Nothing about the countdown goes into the instance state. When the activity is recreated, onCreate builds a fresh btn_code, which is enabled and, probably, carries its layout label. The old timer keeps running against the discarded button. onDestroy only clears the handler's messages and never cancels that timer. The resend lock is meant to stop repeated requests, and one rotation bypasses it.

I want the screen to remember when the countdown ends, not how much time is left. I will store an end time based on SystemClock.elapsedRealtime and save it in onSaveInstanceState. On restore, onCreate subtracts the current elapsed time from it. Saving the remaining millis from onTick looks simpler, but it ignores any time that passes between saving and restoring, which can be long if the process is killed in the background. elapsedRealtime keeps counting through that. A value of 0 means no countdown is running. onFinish resets it to 0, so a finished countdown is never resumed.

The handler calls startCountdown() after a successful send, and I don't want to touch that path. So startCountdown() stays with the same behavior and delegates to a new startCountdown(long millis), passing Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN. The overload disables the button, records the end time and starts the timer for the given length. It keeps the reference that start() returns. onDestroy cancels that timer, so the timer from the old instance stops updating a button nobody sees. This does not guarantee a single live timer per button, since a second startCountdown call replaces the kept reference without cancelling the earlier timer.

Edge cases. If the state bundle is null, nothing is read from it; if it holds no saved end, getLong returns 0. The computed left is then negative and nothing starts, so a fresh launch behaves exactly as now. If the saved end has already passed, left is again not positive and the button stays enabled with its normal label. When a countdown is restored, CountDownTimer delivers its first tick right away, so the button shows the remaining whole seconds instead of its default label. The saved out time and the send and commit flows are unchanged. Nothing new goes to the server or into shared preferences. The only new import is android.os.SystemClock.

Example: a code is sent at elapsed time 100000 ms and the screen is rotated at 120000 ms. Today the recreated button is enabled with its label reset, and tapping it requests another code. With the change, the saved end is 100000 plus the countdown constant. On restore, left is that constant minus 20000, so the button stays disabled and counts down from there. A test should recreate the activity in the middle of a countdown and check that the button is disabled and counting. It should also recreate after the countdown has ended and check that the button is enabled.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
 	 * each click overwrites it.
 	 */
 	private String password;
+	/** 保存倒计时结束时刻的键，界面重建后据此接着倒计时 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime 计），0 表示未在倒计时 */
+	private long countdownEnd;
+	private CountDownTimer countDownTimer;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -69,12 +75,29 @@
 		et_mobile.setText(bundle.getString(Contant.BundleKey.BUNDLE_KEY_MOBILE));
 		btn_code.setOnClickListener(new MyClick());
 		findViewById(R.id.btn_commit).setOnClickListener(new MyClick());
+		// After recreation (for example rotation) the countdown resumes from the saved end time,
+		// so the code button does not become usable early; a missing or passed end time is ignored.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	private class MyClick implements View.OnClickListener {
@@ -157,9 +180,15 @@
 
 	/** 发送验证码后按钮倒计时，结束后可再次发送 */
 	private void startCountdown() {
+		startCountdown(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN);
+	}
+
+	/** 按给定剩余毫秒倒计时；界面重建后用剩余时间接着倒计时 */
+	private void startCountdown(long millis) {
 		// Disabled first so a code cannot be requested again while the timer runs.
 		btn_code.setEnabled(false);
-		new CountDownTimer(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN, 1000) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds left by integer division; for example, 59999 ms shows 59.
@@ -168,6 +197,7 @@
 
 			@Override
 			public void onFinish() {
+				countdownEnd = 0;
 				btn_code.setEnabled(true);
 				// Restores the original label once the full countdown has elapsed.
 				btn_code.setText(R.string.register_get_captcha);
